Changing a manager's password currently means running the full update, which rewrites the name, enabled flag and department as well. A caller that only knows the new password must first load the row and send every field back, or it risks blanking those columns. Managers need a way to change just the password and the update audit columns while leaving every other column untouched.

The only way to change the columns of an existing manager is the full update statement. It sets USER_NAME, ENABLED_YN, DEPT_NAME and PWD_VALUE from bound values, sets UPDATE_DT to SYSDATE and UPDATE_ID from :updateId, and filters on USER_ID. Its own comment warns that every listed column is overwritten, so the caller has to bind current values even for fields that do not change. A password change is a partial update for an admin account. It forces a read first, then a rewrite of three unrelated columns. If the caller gets this wrong, a bound null or a stale department silently replaces good data.

I want one more statement next to the existing ones. It sets PWD_VALUE, UPDATE_DT = SYSDATE and UPDATE_ID = :updateId, with the same WHERE USER_ID = :userId filter. It keeps the full update's conventions: named placeholders, the audit date taken from SYSDATE rather than bound, and the create columns left alone. It is exposed through a public getter beside getQueryForUpdate. The getter cannot carry @Override, because the shared template defines no such operation. Callers have to hold this class, not the base type, to reach it. I do not widen the shared template, since every sibling query class would then need an implementation. I also do not make the full update tolerate missing fields with NVL around each bind. That would change what the existing statement does for callers that bind null on purpose.

Here is an example with a manager whose USER_ID is 'admin'. Today a password change needs six binds: userName, enabledYn, deptName, pwdValue, updateId and userId. If userName is bound as null, USER_NAME becomes NULL, or the statement fails on a NOT NULL constraint if the table probably has one. With the new statement the caller binds only pwdValue, updateId and userId. USER_NAME, ENABLED_YN and DEPT_NAME keep their stored values, and UPDATE_DT becomes the current SYSDATE. For a USER_ID that does not exist, both statements update zero rows. The caller can still detect that from the affected-row count, the same way it probably does for the full update.

Nothing existing changes. The full update, insert, delete, list, object and count statements and their getters return exactly the strings they return today. The full update's comment stays accurate because that statement still overwrites every listed column. The new statement's comment states which binds it needs and which columns it leaves alone. The repository code that uses this class will probably need its own method to bind the three values and run the statement, but that is outside this class.

A test should check that the new getter returns a statement that writes PWD_VALUE, UPDATE_DT and UPDATE_ID. It should not mention USER_NAME, ENABLED_YN, DEPT_NAME or the CREATE columns. Its named placeholders should be exactly :pwdValue, :updateId and :userId. Against a database, the test should confirm that after the call the other columns of the row match their earlier values.

@@ -74,6 +74,19 @@
 	+ 	"WHERE USER_ID = :userId " ;
 	
 	/**
+	 * Changes only the stored password and the update audit columns, so the caller binds just
+	 * userId, pwdValue and updateId; USER_NAME, ENABLED_YN, DEPT_NAME, CREATE_DT and CREATE_ID
+	 * are left as they were. UPDATE_DT comes from SYSDATE and is not bound.
+	 */
+	private static final String QUERY_getQueryForUpdatePassword
+	= 	"UPDATE MP_MANAGER " 
+	+ 	"SET " 
+	+ 	"  PWD_VALUE = :pwdValue " 
+	+ 	"\t, UPDATE_DT = SYSDATE " 
+	+ 	"\t, UPDATE_ID = :updateId " 
+	+ 	"WHERE USER_ID = :userId " ;
+	
+	/**
 	 * Oracle accepts DELETE without FROM; it removes at most the rows matching userId.
 	 */
 	private static final String QUERY_getQueryForDelete
@@ -108,6 +121,14 @@
 		return QUERY_getQueryForUpdate;
 	}
 
+	/**
+	 * Not part of MPlusQuery; callers holding this class use it to change a manager's password
+	 * without rewriting the other columns.
+	 */
+	public String getQueryForUpdatePassword() {
+		return QUERY_getQueryForUpdatePassword;
+	}
+
 	@Override
 	public String getQueryForDelete() {
 		return QUERY_getQueryForDelete;
